Every row in the top menu popup keeps its divider line exactly as the item layout inflates it. Rows filled through the item list therefore likely show a divider under the last entry too, which leaves a stray line at the bottom of the popup. Callers also have no way to turn the dividers off when a screen wants a plain list. Rows built from item lists should leave out the divider under the final row. Callers should also be able to switch dividers off or back on, before or after filling the list, without affecting menus that use their own adapter.

The built-in adapter's convert method looks up three views per row: the icon, the text and the divider line. It fills the icon and the text, but it only fetches viewLine and never touches it. Every row therefore keeps whatever visibility the item layout gives the line. That is probably visible, because otherwise the view would serve no purpose. The divider shows between rows, which is fine, but it also shows under the last row, where it sits against the popup's bottom edge. Nothing in the dialog lets a caller suppress the line either.

This is one piece of the presentation the dialog owns for IData lists. So the fix belongs in the adapter and in the dialog's public surface, not in each screen that builds a menu. Two of the screens using this dialog go through bindData with bean lists, and they benefit directly. The screen that calls bindAdapter supplies its own adapter and its own rows, so the option must not reach into that adapter.

In convert I decide whether a row is last by comparing the bound item, by identity, with the last element of getData(). The alternative is the holder's position. That depends on which position accessor the RecyclerView and BaseQuickAdapter versions in use offer, and on whether header views shift positions. The identity check avoids both questions. A list containing the very same bean object twice at the end would hide both lines, which is an unlikely shape for a menu. The row's visibility is set on every bind, to VISIBLE or GONE. Recycled holders therefore cannot carry a hidden line over from an earlier last row. GONE rather than INVISIBLE lets the row collapse the line's height as well.

For the switch, the dialog keeps a mShowDivider flag that defaults to true, so existing menus stay as they are apart from the trailing line. bindData passes the flag to the adapter's constructor. The Adapter constructor therefore gains a boolean parameter. The class is private and nested, so no caller outside the dialog depends on its signature.

A caller may reasonably call setShowDivider after bindData. To cover that, the setter also checks whether the RecyclerView currently holds our own Adapter type. If it does, the setter forwards the value, and the adapter calls notifyDataSetChanged only when the value really changes. If the popup's content has not been created, mRecyclerView is null, and the setter only stores the flag. That matches how the two bind methods already do nothing before initViews has run. An adapter passed to bindAdapter is not our Adapter, so the instanceof check leaves it untouched. The setter's comment says this.

Take a bindData call with three menu beans. Today all three rows leave viewLine at its inflated visibility, so three lines probably show, the third under the last entry. Afterwards rows one and two show the line and row three's line is GONE. If the caller calls setShowDivider(false) before or after binding, all three lines are GONE. A single-item menu shows no line at all, because that item is also the last. An empty list binds no rows, and the isEmpty guard keeps getData().get(-1) from ever being reached.

Nothing else about the dialog moves. The constructor's sizing, gravity and animations stay as they are, and so do the click handling that dismisses and then opens the target, and the bindAdapter path. The IData contract does not change, so the two bean classes that implement it need no change.

A test should bind three items and check the line visibility of each row: VISIBLE, VISIBLE, GONE. It should bind one item and expect GONE. It should call setShowDivider(false) after binding and expect every line GONE, then call setShowDivider(true) and expect the original pattern again. Finally, it should confirm that an adapter given to bindAdapter is not replaced or notified when the setter runs.

@@ -41,6 +41,11 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Whether rows built by bindData draw their divider; the last row never does.
+     */
+    private boolean mShowDivider = true;
+
     public TopMenuDialog(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackPressEnable(true);
@@ -66,6 +71,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Turns the dividers between rows built by bindData on or off. It may be called before or
+     * after bindData; adapters passed to bindAdapter are not affected.
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof Adapter) {
+            ((Adapter<?>) mRecyclerView.getAdapter()).setShowDivider(showDivider);
+        }
+    }
+
     public <A extends RecyclerView.Adapter<?>> void bindAdapter(A adapter) {
         if (mRecyclerView == null) {
             return;
@@ -77,7 +93,7 @@
         if (mRecyclerView == null) {
             return;
         }
-        Adapter<T> adapter = new Adapter<T>(data);
+        Adapter<T> adapter = new Adapter<T>(data, mShowDivider);
         // The popup is dismissed before ViewClickUtils.goTarget is called with the tapped item's
         // target.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -92,8 +108,19 @@
 
     private static class Adapter<T extends IData> extends BaseQuickAdapter<T, BaseViewHolder> {
 
-        public Adapter(List<T> data) {
+        private boolean mShowDivider;
+
+        public Adapter(List<T> data, boolean showDivider) {
             super(R.layout.common_top_menu_dialog_item_layout, data);
+            mShowDivider = showDivider;
+        }
+
+        void setShowDivider(boolean showDivider) {
+            if (mShowDivider == showDivider) {
+                return;
+            }
+            mShowDivider = showDivider;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -103,6 +130,9 @@
             View viewLine = helper.getView(R.id.common_menu_dialog_item_line);
             imageView.setImageUrl(item.getIconUrl());
             textView.setText(item.getName());
+            List<T> data = getData();
+            boolean isLast = !data.isEmpty() && data.get(data.size() - 1) == item;
+            viewLine.setVisibility(mShowDivider && !isLast ? View.VISIBLE : View.GONE);
         }
     }
 
